When a conveyor axis setting holds a value other than 0–3, or a caller asks about a conveyor number other than 1 or 2, the robot is silently reported as having no conveyor axis. These cases should leave a warning so bad settings or wrong calls can be traced.

getCvAxisType reads lowerArmCv when robotIndex is 1 and upperArmCv otherwise. It then compares that status against the requested conveyorNo. Two kinds of input quietly fall through to a result of 0.

The first is a status outside the documented 0, 1, 2, 3 range, for example from a damaged or hand-edited LowerArmCv or UpperArmCv attribute. The second is a conveyorNo that matches neither case of the switch. In both cases a caller gets the same answer as for a robot with no conveyor axis configured. The UI fragments then hide the CV fields, and nothing points at the real cause.

I want to keep the return values exactly as they are. Callers compare the result with 0, and RobotCommManager hands out new ConveyorAxisTypes(3, 3) as a fallback, so behaviour must not change. Only a diagnostic is added. I could validate in the setters or throw, but the fields are public and filled by the XML framework, and throwing would change what callers get. I also considered logging on every call, but getCvAxisType is called often from UI code, so I only log the abnormal paths.

The file already uses only the XML library, so I use java.util.logging from the standard library. The logger is a static field without an @Attribute annotation, so it does not become part of the stored XML format. Both messages carry robotIndex and the offending value, so a log line alone is enough to tell which arm and which call was wrong.

Some examples:
- With upperArmCv set to 5, getCvAxisType(2, 1) returns 0 today without a trace. Afterwards it still returns 0 and logs that status 5 is unexpected.
- getCvAxisType(1, 0) returns 0 before and after, and now also logs an unsupported conveyorNo.
- The valid cases, such as upperArmCv 3 with getCvAxisType(2, 2) returning 2, produce no log output.

A test should pin down that these return values are unchanged.

@@ -4,6 +4,8 @@
  * against it, and isCvAxis asks getCvAxisType about both numbers.
  */
 package jp.dravador.robotteacher2.project;
+
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -13,6 +15,9 @@
 
 	public static final int CNO1 = 1;
 	public static final int CON2 = 2;
+
+	// XMLには保存しない診断用ロガー
+	private static final Logger LOG = Logger.getLogger(ConveyorAxisTypes.class.getName());
 
 	// アームごとのコンベア軸設定 (1: コンベア1, 2: コンベア2, 3: 両方)
 	@Attribute(name = "LowerArmCv", required = false)
@@ -73,6 +78,11 @@
 		} else {
 			status = upperArmCv;
 		}
+		if (status < 0 || status > 3) {
+			// 想定外の設定値はコンベア軸なしとして扱う
+			LOG.warning("Unexpected conveyor axis setting " + status + " for robotIndex "
+					+ robotIndex + "; treated as no conveyor axis");
+		}
 
 		// For example, upperArmCv 3 makes getCvAxisType(2, 2) return 2, and lowerArmCv 2 makes
 		// getCvAxisType(1, 1) return 0. A conveyorNo other than 1 or 2 always gives 0.
@@ -86,6 +96,10 @@
 			if (status == CON2 || status == 3) {
 				type = CON2;
 			}
+			break;
+		default:
+			LOG.warning("Unsupported conveyorNo " + conveyorNo + " for robotIndex " + robotIndex
+					+ "; expected " + CNO1 + " or " + CON2);
 			break;
 		}
 		return type;
